Groups of same-coloured balloons only count as connected through their four side neighbours. Balloons of one colour that touch only at a corner never pop together, which rules out an easier or alternative game mode. The game should have an optional setting that also treats corner-touching balloons as one group. It should be off by default so the current rules and scoring stay exactly as they are.

The flood fill in expl seeds store_explode with the tapped cell. It then makes repeated passes. For every marked cell it looks at the left, right, upper and lower neighbour in temparray, and marks any with the same value that is still -1. A pass that marks nothing leaves check false and ends the loop. After that, tempCount counts the marked cells, and two or more cells set isReadyToAnimate and call score. Nothing in this spreading step ever looks at the four diagonal cells. Same-coloured balloons that meet only at a corner are therefore always treated as separate groups, and the game has no way to relax that rule.

I want a switch that makes the fill also spread through the four diagonal neighbours. I will make it a public static boolean, allowDiagonal, defaulting to false, next to isReadyToAnimate. The class already shares its state through statics (isReadyToAnimate, store_explode, tempCount, color). GameCanvas calls expl(z, ele) with exactly two arguments, and the tests do the same. A static flag therefore fits better than a third parameter or an overload that every caller would have to learn. With the flag left false, no new code runs, so existing behaviour and the tests that check tempCount and store_explode are unchanged.

The diagonal check sits in the same try block as the orthogonal ones, just before the added test. It loops dr and dc over -1 and +1, so it covers exactly the four corners. It bounds-checks nr and nc against GameCanvas.row and GameCanvas.col. It marks a cell the same way the other branches do: it stores nr*GameCanvas.col+nc, compares values in temparray and not the live board, and increments added. Because it feeds the same added counter, the existing check logic keeps another pass running while corner cells are still joining. The loop still terminates, because each increment turns a -1 into an index and the board is finite. The header comment says the fill goes through up, down, left and right neighbours. I will amend it to mention the diagonals under the flag, so it stays true.

Here is an example with col 8 and ele 19, which decodes to row 2, column 3. Suppose temparray[3][4] holds the same value as [2][3], and none of the side neighbours of either cell do. Today the fill marks only store_explode[2][3], tempCount is 1, and nothing animates. With allowDiagonal true, the first pass reaches [3][4] through dr=1, dc=1 and stores 3*8+4=28. tempCount becomes 2, isReadyToAnimate turns true, and score runs. If allowDiagonal is false, the same board still gives tempCount 1.

Downstream, SpriteAnimation and Play probably pick up the extra cells without changes, since they only test store_explode entries against -1. Score reads tempCount. A test should build a board like the one above and assert tempCount 1 with the flag off and 2 with it on, and that the corner cell's entry is not -1 only in the second case. Because the flag is static, that test must reset it to false afterwards so other tests keep the orthogonal rule.

@@ -1,6 +1,7 @@
 /*
  * Finds the group of same-valued cells connected to a tapped cell of GameCanvas.GameArray by
- * flood-filling through up, down, left and right neighbours. Cells are named by linear index
+ * flood-filling through up, down, left and right neighbours (and the four diagonals when
+ * allowDiagonal is set). Cells are named by linear index
  * row*col+column; store_explode holds that index for each cell in the group and -1 elsewhere. A
  * group of two or more cells raises isReadyToAnimate and updates the score through Score.
  */
@@ -14,6 +15,8 @@
 	public static int[][] store_explode;
 	
 	public static boolean isReadyToAnimate=false;
+	// When true, same-valued cells that touch only at a corner also join the group.
+	public static boolean allowDiagonal=false;
 	private int[][] temparray;
 	 
 	// Explode call animation
@@ -126,6 +129,26 @@
 									}
 								}
 								
+								if(allowDiagonal)
+								{
+									for(int dr=-1;dr<=1;dr+=2)
+									{
+										for(int dc=-1;dc<=1;dc+=2)
+										{
+											int nr=rr+dr;
+											int nc=cc+dc;
+											if(nr >= 0 && nr < GameCanvas.row && nc >= 0 && nc < GameCanvas.col)
+											{
+												if(temparray[rr][cc] == temparray[nr][nc] && store_explode[nr][nc]==-1)
+												{
+													store_explode[nr][nc]=nr*GameCanvas.col+nc;
+													added++;
+												}
+											}
+										}
+									}
+								}
+
 								if(added > 0)
 								{
 									check=true;
